On the sign-up screen the next-step button sends whatever number is in the phone field, even if it was edited after the code went out or no code was ever requested. The user then gets a confusing server rejection, or the wrong number is carried on to the password page. The screen should catch both cases itself and tell the user to request a code for the current number.

NextStepClick reads et_yanzhengma and et_doc_phone_no fresh on every tap and hands both straight to CheckYanZhengMa. The comment there already says the phone field is sent as is. Only the emptiness of the code is tested, and that test lives inside CheckYanZhengMa. Nothing ties the number being submitted to the number the code was sent to. The phone field stays editable while the countdown runs, so a user can request a code and then change a digit. The request then goes out with the new number, and if the server accepts it, that number is passed on in the URL to GeneralActivity.

To close this gap, the screen needs to remember the number the code was actually sent to. The right moment to record it is the success branch of SendYanZhengMa, next to where ButtonEnable starts the countdown. A failed send then records nothing. phoneNo is already a final parameter there, so storing it is a single assignment. I keep the new field next to NextStepClick, which is its only reader, instead of among the fields at the top.

One other option would be to disable the phone field during the countdown. I am not doing that. Once the countdown ends the field is free again, so a mismatch is still possible, and users need to be able to fix a typo. Checking at submit time covers every path. I put the check in NextStepClick, not CheckYanZhengMa, so that method keeps its signature and its meaning.

Order matters. I only apply the new checks when the code is non-empty, so a blank code still reaches CheckYanZhengMa and shows "验证码为空" as it does today. With a code entered, there are two new cases. If nothing has been sent yet, the toast is "请先获取验证码". If the stored number differs from the field, the toast is "手机号已更改，请重新获取验证码". In both cases no request is made. Re-sending to a new number overwrites the stored value, so the user recovers by tapping the code button again. The old comment about the phone being sent as is becomes false, so I rewrite it.

Two examples. A code is sent to 13812345678, the field is edited to 13912345678, and 1234 is entered. Today checkYanZhengMa is posted with phoneNo=13912345678. With the change, the mismatch toast appears and nothing is posted. If the field still reads 13812345678, the request goes out exactly as before. If a user types 1234 without ever requesting a code, today a request is made, and now the "请先获取验证码" toast appears instead. A Robolectric test should check three things: with a code entered and no send, the first toast appears. An empty code still yields "验证码为空". After a simulated successful send, editing the phone yields the mismatch toast.

@@ -98,13 +98,28 @@
         }
     };
 
+    /**
+     * The number the last successfully sent code went to, or null while no code has been sent.
+     */
+    private String sentPhoneNo;
+
     private View.OnClickListener NextStepClick = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
             String yzm = et_yanzhengma.getText().toString();
             String phoneNo = et_doc_phone_no.getText().toString();
-            // The phone field is read again here and sent as is, with no second format check; only
-            // the code is tested for emptiness.
+            // A blank code still goes on to CheckYanZhengMa for its own message; with a code
+            // entered, the phone field must match the number the code was sent to.
+            if (!"".equals(yzm)) {
+                if (sentPhoneNo == null) {
+                    Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!sentPhoneNo.equals(phoneNo)) {
+                    Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             CheckYanZhengMa(yzm, phoneNo);
         }
     };
@@ -184,6 +199,8 @@
                 if (success) {
                     // The countdown starts only after the server confirms the send, so a failed
                     // send leaves the button usable for another try.
+                    // Only a confirmed send records the number that next step must match.
+                    sentPhoneNo = phoneNo;
                     ButtonEnable(btn_yzm, time);
                     Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
